The query list dialog always shows every executed query, one after another, and offers no way to narrow them down. After a long session, finding one earlier statement means scrolling and reading through the lot. Please let the user type some text in the dialog and see only the queries containing it, ignoring case and differences in spacing or line breaks. Clearing the text brings the whole list back. A selected query stays selected while it still matches; one that is filtered out must no longer be selected. Until something is typed, the list shows what it shows today.

The dialog takes its list of queries and turns every element into a node under a hidden root, in list order. Nothing in that loop decides whether a query belongs in the view: each QueryStats is read, its text becomes a node, and the loop moves on. The tree then goes into a scroll pane in the centre, with the header label above and the buttons below. With five entries that is fine; with a few hundred, the only tool on offer is the scroll bar.

The need is therefore a filter on the query text, and the loop that reads each query is the natural place for it. At present that loop sits in retrieveTree together with the creation of the JTree itself. I want to run the loop again whenever the filter changes, but I do not want to create a second JTree, because whatever is configured on the first one should stay in place. So I split the method: buildRoot makes the nodes for a given filter, and retrieveTree makes the tree once, from buildRoot("").

When the text changes, applyFilter gives the existing tree a new DefaultTreeModel around a freshly built root. The other option is to remove and insert nodes in the live model. That needs bookkeeping about which nodes are hidden and at which index they return, all to save rebuilding a handful of small objects. Swapping the model is simpler, and JTree treats the new root as expanded when it has children, so the matching queries appear at once even though the root is hidden. The price is that query nodes the user has opened fold up again on each keystroke, which I accept.

What counts as a match deserves some care. SQL is written in mixed case, and people break statements over several lines, so a plain substring search would miss things that look obvious on screen. I normalise both sides the same way: trim the ends, turn each run of whitespace into one space, and lower the case. The test is then an indexOf on the normalised strings. I use the typed text literally and not as a regular expression, since an asterisk or a parenthesis is ordinary in SQL and should not need escaping.

Take three queries: "SELECT * FROM users", "select id" followed by a newline and "from orders", and "DELETE FROM orders". The present loop makes three nodes, and nothing the user does changes that. With the filter "from orders", the first normalises to "select * from users", where indexOf gives -1, so it is skipped. The second becomes "select id from orders" and matches at index 10, and the third matches at index 7. Two nodes remain, in their old order, and the second still carries its own text with the newline, because only the comparison uses the normalised form.

An empty filter is the case that protects today's behaviour. indexOf of an empty string is 0 for any query, so nothing is skipped and the tree starts with the same nodes in the same order as now. A filter of only spaces normalises to empty too, so an accidental space bar press hides nothing. Deleting the typed text takes the same route and brings the full list back.

Selection is the part that can go wrong quietly. DataTab asks getSelectedQuery for the text after a SELECT choice, so a query that is no longer on display must not be handed back. Setting a new model clears the tree's selection, which covers that. But it also clears it when the chosen query still matches, and losing the choice on every letter would be irritating. So applyFilter remembers the selected text first, looks for a child of the new root with the same text, selects it and scrolls to it.

The same statement may well be executed twice, in which case two nodes share one text. Restoring by text picks the first of them, which may not be the run the user clicked. I think that is acceptable, because the caller receives the query text and that is identical for both. Comparing by list index would be exact, but it would mean carrying an index beside each node, and the code that draws the nodes probably expects plain strings as their user objects.

If the selected query is filtered out, the selection is gone, and widening the filter afterwards does not revive it. Pressing Select then is the same situation as pressing it today without having picked anything; getSelectedQuery probably returns null there, and how DataTab copes with that still has to be checked. It is not a new state, though the filter makes it a little easier to reach. I do not select the first match automatically, because that would make a choice the user has not made.

For placement, the obvious spot is above the tree next to the header label. I prefer the line between the tree and the buttons. Swing's usual focus order follows position, so a field on top would probably take the initial focus away from the tree, and someone who opens the dialog and uses the arrow keys would suddenly be typing into a box. Below the tree, the filter simply comes next when tabbing. Its label gets the mnemonic f, which should not collide with the buttons.

The listener has to react to both insertions and removals in the field's document; attribute changes do not matter for plain text, but the interface requires the method, so it stays empty. Replacing a marked piece of text arrives as a removal and then an insertion, so the tree is rebuilt twice, which is harmless. The constructor and public methods are not involved, so DataTab and the existing test that waits for the window should compile and behave as before.

A test should pin down that the unfiltered dialog has one top-level node per query, that "from orders" leaves exactly the two nodes above, and that clearing the field restores all three. It should also select the DELETE query, type "delete", and see it still selected, then type "users" instead and find that no selection remains. A filter that matches nothing should give an empty tree, and a shorter filter after it should fill the tree again.

@@ -3,6 +3,7 @@
 import goat.Goat;
 import goat.util.Helper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,12 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import util.dialogs.DefaultDialog;
@@ -43,6 +48,10 @@
 	private int choice = CANCEL;
 	private JButton select = new JButton("Select");
 	private JButton cancel = new JButton("Cancel");
+	/**
+	 * Only queries containing this text are shown in the tree. Empty shows them all.
+	 */
+	private JTextField filter = new JTextField();
 	private JTree displayTree;
 	private List queries;
 		
@@ -78,13 +87,34 @@
 		
 		getContentPane().add(new JLabel(Helper.getPaddedString("List of executed Queries :", MAX_SIZE)), "North");
 		getContentPane().add(new JScrollPane(displayTree), "Center");
-		getContentPane().add(buttonPanel, "South");
-	}
-
-	/* Takes each query and creates a tree out of it */
-	private JTree retrieveTree()
-	{
-	    // The root is hidden. Each query becomes a top-level node with three detail leaves.
+
+		JLabel filterLabel = new JLabel("Filter :");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filter);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {}
+			});
+
+		// The filter sits below the tree, so that the tree stays first in the focus order.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, "West");
+		filterPanel.add(filter, "Center");
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(filterPanel, "North");
+		southPanel.add(buttonPanel, "South");
+		getContentPane().add(southPanel, "South");
+	}
+
+	/* Takes each query containing the wanted (normalized) text and creates a node out of it */
+	private DefaultMutableTreeNode buildRoot(String wanted)
+	{
+	    // The root is hidden. Each matching query becomes a top-level node with three detail leaves.
 	    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root Node");
 	    
 	    for (int i = 0; i < queries.size(); i++)
@@ -92,6 +122,10 @@
     		// Every element of the list must be a QueryStats.
     		QueryStats qs = (QueryStats)queries.get(i);
     		String q = qs.getQuery();
+    		if (normalize(q).indexOf(wanted) < 0)
+    		{
+    			continue;
+    		}
     		
     		DefaultMutableTreeNode node = new DefaultMutableTreeNode(q);
     		
@@ -101,7 +135,43 @@
     		root.add(node);
         }
         
-        JTree tree = new JTree(root);
+        return root;
+	}
+
+	/* Lower case with single spaces, so that case and line breaks do not affect the filter */
+	private String normalize(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Shows only the queries matching the filter text. The selected query stays selected
+	 * if it is still shown, otherwise nothing is selected.
+	 */
+	private void applyFilter()
+	{
+		String selected = getSelectedQuery();
+		DefaultMutableTreeNode root = buildRoot(normalize(filter.getText()));
+		// Setting the model also clears the selection.
+		displayTree.setModel(new DefaultTreeModel(root));
+
+		for (int i = 0; selected != null && i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+			if (selected.equals(node.getUserObject()))
+			{
+				TreePath path = new TreePath(node.getPath());
+				displayTree.setSelectionPath(path);
+				displayTree.scrollPathToVisible(path);
+				break;
+			}
+		}
+	}
+
+	/* Creates the tree, which shows all queries at first */
+	private JTree retrieveTree()
+	{
+        JTree tree = new JTree(buildRoot(""));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
 
